Login and verification-code requests can end without the caller ever hearing back. If a reply body cannot be turned into a bean, neither success nor failure is reported, so the login screen is left waiting. A login reply with status 1 but no user data also breaks after success has already been reported. And the caller is told about a successful login before the new token and phone are saved, so it still reads the old ones. Every request should produce exactly one result. A reported login should already have its credentials saved.

Both request methods share one pattern. The HttpListener's onSucceed parses the body with JsonHelper.parseObject. A status code of 1 is forwarded to the RequestCallback's onSucceed with the server message. Any other code goes to onFailed with that message, and the transport-level onFailed forwards an empty string. The parsing step has a hole, and the code admits it in a comment: when the bean comes back null, the handler simply returns. The caller's callback is never invoked, so whatever the presenter does on completion never happens. That probably includes stopping a progress state or re-enabling a button.

The login path has two more problems. First, it calls httpListener.onSucceed and only then writes Token and Phone through SPUtils. Another comment says so: code inside the caller's onSucceed still sees the previously stored values. A presenter that opens the next screen on success, and that screen reads the token, would use stale credentials or none at all. Second, loginBean.getData() is dereferenced right after success has been reported. A status-1 reply without data therefore tells the caller the login worked and then fails while storing. The caller ends up believing in a session that has no saved token.

What I want is a simple contract. For every request, exactly one of the two callbacks runs. onSucceed for a login is only called once the credentials of that login are in storage. This rests on what this model is for: it is the one place that turns these two replies into presenter callbacks, so it is the one place that can guarantee the contract.

For an unusable reply I follow the rule the file already has for a transport failure: onFailed with an empty message. The comment there explains why that fits. The view's failure handlers only show non-empty text, so the user sees no toast. The presenter still learns that the request ended. I considered passing a readable message for a bad body instead. That would put new user-facing text into a model that so far only forwards server messages. It would also make a malformed reply look different from a dropped connection, and the user cannot act on either one any differently. Treating both the same keeps the view's behaviour predictable.

Because the same "request ended without a usable result" report is now needed in several places, I give it one small private static helper in the model. It takes the request id and the callback and calls onFailed with the empty message. Both transport onFailed overrides and both null-bean branches use it, along with the login case where data is missing. The helper keeps the reason for the empty text documented once, instead of repeating the comment at each site.

The login success branch gets reordered. Failure statuses return early with the server message, exactly as now. A null getData() is reported through the helper, and nothing is stored. Otherwise Token and Phone are written first, and only then does onSucceed receive the message. I keep the keys "Token" and "Phone" and the way SPUtils.put is called exactly as they are, since saved data and other parts of the app probably read those keys. I deliberately do not try to share the status dispatch between LoginBean and BaseBean through a common method. I cannot rely on LoginBean being a BaseBean, and the login branch does extra work anyway.

Two examples. Take a login whose body parses to null. Today the handler returns and the presenter's callback never fires. Afterwards it gets onFailed with the same id and an empty message. Now take a login reply with status 1 whose data carries token t and phone p, while storage still holds an older token. Today onSucceed runs first, and anything it reads from storage returns the older token. Only afterwards is t saved. Afterwards t and p are saved first, and onSucceed sees them. A status-1 reply with no data used to report success and then throw. It now reports onFailed with an empty message and leaves storage untouched.

The verification-code path changes only where the bean is null. There it now reports through the helper instead of going silent. Its status handling and its transport failure keep their current messages. Nothing changes for callers in terms of signatures: both methods still take the same arguments and return the Request built by HttpRequest. The presenter's anonymous RequestCallback implementations keep compiling unchanged. What a caller can notice is that onFailed now also arrives for unreadable replies and for logins without data. It will also notice that its onSucceed for a login runs after the new credentials are stored. The class header comment and the comments inside the handlers that describe the old order and the silent return have to be rewritten, since they would become false.

Tests should pin down a few cases. For each method, a body that does not parse must produce exactly one onFailed with an empty message and no onSucceed. For login, a status-1 reply must have Token and Phone already stored when onSucceed is invoked. A status-1 reply without data must produce onFailed and leave the previously stored Token unchanged. A non-1 status must still forward the server message to onFailed, and a transport failure must still forward an empty message.

One edge I leave alone is response.get() itself being null before toString. That belongs to how HttpRequest delivers responses, not to the reply handling this model owns.

@@ -2,8 +2,10 @@
  * Sends the two login-related requests and turns their JSON replies into RequestCallback calls.
  * Each reply is parsed with JsonHelper. Status code 1 counts as success and passes the server
  * message to onSucceed, any other status passes it to onFailed, and a transport failure passes an
- * empty string. A successful login also stores the returned token and phone through SPUtils. Each
- * method returns the Request built by HttpRequest.
+ * empty string. A reply that cannot be parsed is reported like a transport failure, so every
+ * request ends in exactly one callback. A successful login stores the returned token and phone
+ * through SPUtils before onSucceed runs; a successful status without user data is reported like a
+ * transport failure and stores nothing. Each method returns the Request built by HttpRequest.
  */
 package com.bravitor.app.model.login;
 
@@ -28,6 +30,10 @@
         super(context);
     }
 
+    /**
+     * Logs in with a phone number and verification code. When onSucceed runs, the Token and Phone
+     * of this login are already stored.
+     */
     public Request login(String phoneNumber, String code, final RequestCallback httpListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("PhoneNumber", phoneNumber);
@@ -38,27 +44,31 @@
             @Override
             public void onSucceed(int what, Response response) {
                 LoginBean loginBean = JsonHelper.parseObject(response.get().toString(), LoginBean.class);
-                // If the reply does not parse into a bean, neither callback runs, so the caller
-                // gets no result for this request.
+                // A reply that does not parse into a bean is reported like a transport failure,
+                // so the caller always gets a result for this request.
                 if (loginBean == null) {
+                    reportNoResult(what, httpListener);
                     return;
                 }
-                if (loginBean.getStatusCode() == 1) {
-                    // The caller is notified before Token and Phone are written, so code inside
-                    // its onSucceed still sees the previously stored values.
-                    httpListener.onSucceed(what, loginBean.getMessage());
-                    SPUtils.put(LoginModel.this.getContext(), "Token", loginBean.getData().getToken());
-                    SPUtils.put(LoginModel.this.getContext(), "Phone", loginBean.getData().getPhone());
-                } else {
+                if (loginBean.getStatusCode() != 1) {
                     httpListener.onFailed(what, loginBean.getMessage());
+                    return;
                 }
+                // A success without user data cannot be stored, so it is not reported as a login.
+                if (loginBean.getData() == null) {
+                    reportNoResult(what, httpListener);
+                    return;
+                }
+                // Token and Phone are written before the caller is notified, so code inside its
+                // onSucceed already sees the values of this login.
+                SPUtils.put(LoginModel.this.getContext(), "Token", loginBean.getData().getToken());
+                SPUtils.put(LoginModel.this.getContext(), "Phone", loginBean.getData().getPhone());
+                httpListener.onSucceed(what, loginBean.getMessage());
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // An empty message makes the view skip its toast, because the view's failure
-                // handlers only show non-empty text.
-                httpListener.onFailed(what, "");
+                reportNoResult(what, httpListener);
             }
         });
         return request;
@@ -72,6 +82,7 @@
             public void onSucceed(int what, Response response) {
                 BaseBean bean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
                 if (bean == null) {
+                    reportNoResult(what, httpListener);
                     return;
                 }
                 if (bean.getStatusCode() == 1) {
@@ -83,9 +94,18 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                httpListener.onFailed(what, "");
+                reportNoResult(what, httpListener);
             }
         });
         return request;
     }
+
+    /**
+     * Reports a request that ended without a usable result, because the request itself failed or
+     * its reply could not be used. An empty message makes the view skip its toast, because the
+     * view's failure handlers only show non-empty text.
+     */
+    private static void reportNoResult(int what, RequestCallback httpListener) {
+        httpListener.onFailed(what, "");
+    }
 }
